An AlipayRequest always hands its pay result to the main thread. Callers that start a payment from their own looper thread, such as a HandlerThread that runs the game's order flow, have to post the answer back themselves. That adds another hop and makes the result order harder to reason about. Callers should be able to pick the thread that receives the ProviderCallback answer, either by giving a Handler or a Looper. When nothing is chosen, results should still arrive on the main thread exactly as they do today. The early synchronous rejection for unsupported requests should stay as it is.

Today `start` rejects anything but a type 100 request with SDK pay on, and it does so synchronously by calling `callback.onFailure(-1, ...)` on the calling thread. Otherwise it spawns a thread, runs the blocking `PayTask.payV2`, and then builds `new Handler(Looper.getMainLooper())` inside that thread to post `onResult`. The main looper is the only possible destination. The javadoc on `start` says the same thing ("结果在主线程回调"), and so does the header comment at the top of the file.

That is a fine default for UI code, but it is the wrong fit for a caller that already lives on its own looper. `ProviderRegistry.forAlipay` just returns a fresh `AlipayRequest`, so every payment goes through this builder. A caller whose order logic runs on a background looper gets its answer on the main thread and has to bounce it back. That also means the callback can interleave with main-thread work the caller never meant to involve. The class already uses a `Handler` to deliver results, so letting the caller provide that `Handler` is the natural extension. It does not need a separate executor abstraction or a new callback type.

I want a `Handler` field that stays null unless set. It gets a fluent setter in the same style as `setType`, `setUseSdkPay` and `setOrderInfo`, returning `this`. Next to it I want a convenience setter that takes a `Looper`, because many callers hold a `HandlerThread`'s looper rather than a handler. Both setters accept null, and null means "back to the main thread", so a request can be reset to the default without rebuilding it. With the field unset, the handler used is `new Handler(Looper.getMainLooper())`, which is the same thing the current code creates. Existing callers therefore get identical behaviour.

Where the handler is resolved matters. Today it is created inside the worker thread at the moment the result is ready. If I kept reading the field from the worker thread, a caller who called `setCallbackHandler` again while the cashier was open could redirect an already running payment. It would also be a cross-thread read of a plain field. So I resolve the handler in `start` on the calling thread, before the thread is spawned, and capture it in a local that the lambda uses. Each `start` call then delivers to whatever was configured at the moment it began.

There is one new failure mode. `Handler.post` returns false when the handler's looper has quit, and then the runnable is simply dropped. With the main looper that never happens in practice, which is why the current code ignores the return value. With a caller-supplied `HandlerThread` it can happen if the thread is quit while the user sits in the cashier. In that case `onResult` never runs and the callback is never answered. I can't invoke the callback on the worker thread instead, because that would break the promise about which thread answers. So the reasonable thing is to check the return value of `post` and log an error through `LogUtils.e`, matching how the class already reports the JSON parse failure. That way a lost answer at least leaves a trace.

The synchronous rejection path stays untouched. An unsupported type or `useSdkPay` left false still calls `onFailure(-1, "不支持的支付宝请求类型：" + type)` directly on the caller's thread, before any handler is looked at. That is existing behaviour and some callers probably depend on getting it immediately. But the javadoc on `start` would become misleading if it only talked about the handler, so I will say there that results arrive on the callback handler's thread (main by default), while an unsupported request fails directly on the calling thread. The header comment also claims the result map is posted to the main thread, which stops being universally true. I'll reword it to say the map goes to the callback handler, the main thread unless another is set.

Two examples. Take a request with type 100, `useSdkPay` true and no handler set, where the cashier returns resultStatus "6001". Today that posts to a new main-looper handler and `onCancel` runs on the main thread. Under the new code the local resolves to a main-looper handler, the post succeeds, and `onCancel` still runs on the main thread. Now take the same request with `setCallbackLooper(handlerThread.getLooper())`, and a result of "9000" with a result text carrying out_trade_no "A1". Today `onSuccess("A1", memo)` would run on the main thread. Under the new code the `LogUtils.d` line and `onSuccess("A1", memo)` both run on that handler thread. Nothing in `onResult` changes. The status mapping (9000 success, 6001 cancel, anything else parsed to a code or -1) is the same regardless of thread.

I considered a `Looper`-only option, but a `Handler` is strictly more general, since it can wrap a looper and carry the caller's own callbacks or async flag. Offering both costs only a few lines, and the looper variant just wraps its argument in a new `Handler`. I also considered an `Executor`, but the file already speaks in terms of `Handler` and `Looper`, and an executor would invite running callbacks on pool threads, which this class has never done.

A test should pin down several things. With no handler configured, the callback arrives on the main looper. With a handler on a `HandlerThread`, the callback runs on that thread's looper. Passing null to either setter restores main-thread delivery. Changing the handler after `start` does not move the in-flight result. When the supplied thread's looper has quit before the pay call returns, no callback fires and an error is logged rather than the result going anywhere else. A test should also confirm that the unsupported-type path still fails synchronously on the calling thread with code -1, whatever handler is configured.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay app payment: the setters fill the request, start checks that it is a pay request
- * with SDK pay on, runs the blocking pay call on a new thread and posts the result map to the main
- * thread, where onResult turns it into one ProviderCallback answer.
+ * with SDK pay on, runs the blocking pay call on a new thread and posts the result map to the
+ * callback handler (the main thread unless another one is set), where onResult turns it into one
+ * ProviderCallback answer.
  */
 package sdk.core.game.impl.auth.alipay;
 
@@ -30,6 +31,10 @@
     private int type;
     private boolean useSdkPay;
     private String orderInfo;
+    /**
+     * Handler whose thread receives the pay result; left unset, the result goes to the main thread.
+     */
+    private Handler callbackHandler;
 
     public AlipayRequest(Context context) {
         this.context = context;
@@ -51,7 +56,24 @@
     }
 
     /**
-     * 发起支付，结果在主线程回调
+     * 设置回调 Handler：支付结果在该 Handler 所在线程回调；传 null 恢复为主线程
+     */
+    public AlipayRequest setCallbackHandler(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
+        return this;
+    }
+
+    /**
+     * 设置回调 Looper：支付结果在该 Looper 所在线程回调；传 null 恢复为主线程
+     */
+    public AlipayRequest setCallbackLooper(Looper looper) {
+        this.callbackHandler = looper == null ? null : new Handler(looper);
+        return this;
+    }
+
+    /**
+     * 发起支付，结果在回调 Handler 所在线程回调（默认主线程）；
+     * 不支持的请求直接在调用线程回调失败
      */
     public void start(ProviderCallback callback) {
         // Only the SDK (app) pay is supported.
@@ -59,10 +81,16 @@
             callback.onFailure(-1, "不支持的支付宝请求类型：" + type);
             return;
         }
+        // The handler is fixed here, so setting another one later does not move this result.
+        Handler handler = callbackHandler != null
+                ? callbackHandler : new Handler(Looper.getMainLooper());
         // The pay task blocks until the user leaves the cashier, so it runs off the main thread.
         new Thread(() -> {
             Map<String, String> result = new PayTask(context).payV2(orderInfo);
-            new Handler(Looper.getMainLooper()).post(() -> onResult(result, callback));
+            if (!handler.post(() -> onResult(result, callback))) {
+                // The handler's looper has quit, so the result can never be delivered.
+                LogUtils.e("支付宝支付结果无法投递，回调线程已退出");
+            }
         }).start();
     }
 
